The offline retention submenu shows and acts on the state from the moment the context menu was built. If the entry becomes busy, a profile takes over the mode, or the mode only becomes known while the context menu is open, the submenu still shows the old choice, enabled state and tooltip, and a click on an outdated item still sends the change. The submenu should reflect the current state whenever the user enters it. A click that is no longer allowed should do nothing and should not be counted in telemetry. Menu position, texts and existing callers stay as they are.

The layout method reads the mode with settable.get() exactly once, combines it with busy.get() into a single enabled flag, and builds both radio items from these two values. The tooltip for the profiled case comes from the same reading. After that nothing looks at busy or at the property again. The menu is therefore a snapshot, while a context menu is something a user can leave open for as long as they like.

The second half of the problem sits in the click listener. The comment above setEnabled says that enabling alone decides whether a click can reach the listener, and the listener goes straight to settable.set(option). That is sound only if the enabled flag is still true to the facts when the click arrives. Since the flag is never refreshed, an item that was enabled at layout keeps accepting clicks after the reason for enabling it has gone.

Take an entry with busy false and a changeable mode at layout. The flag is true and both items are enabled. While the context menu is open, another operation starts and busy turns true. Today the retain item is still enabled, so a click calls settable.set(RETAIN) and counts as "vss offline retention retain". With the new behaviour, entering the submenu after that point gives two disabled items. If busy turns true only after the submenu has been entered, the click reaches the listener, the check yields false, and neither the set call nor the telemetry happens.

The opposite direction is also wrong today. If the mode is DISABLED at layout, the flag is false and neither item is marked. Suppose the mode arrives a moment later as a changeable REMOVE. The open menu goes on showing two greyed, unmarked items until the whole context menu is built again. Reading the mode on entry gives a marked remove item and, with busy false, two enabled items. The tooltip follows the same rule: a mode that turns out to be profiled on entry brings the explanation with it, and one that is no longer profiled loses it.

I want the refresh to happen when the submenu is selected, and Swing offers a MenuListener on JMenu for precisely that. The menuSelected callback fires when the entry is highlighted, before its popup is shown, so replacing the children there is safe and the user does not see them swap. The other two callbacks have nothing to do, because the next selection fills the submenu again anyway.

In the callback I rebuild the two items instead of adjusting the existing ones. Changing the enabled flag on live items would be easy, but the marker is set through popupMenu.showSelected(item), and the code here gives me only a way to apply it, not one to take it back. It may well do more than flip the selected flag. Fresh items avoid that question: each starts unmarked and gets the marker only if the current mode calls for it. It also means that one method describes the content for both the first build and every later one, so the two cannot drift apart. I still have to check that showSelected keeps no reference to the items it receives; it probably only styles them.

The submenu is still filled during layout as well, not just on selection. Anything that inspects the menu right after layout then finds both items in the same order as before, and the JMenu is never empty. The separator and the submenu go into the popup after that first fill, as now. The Exchange, Hyper-V and SQL popup layouts construct this class and call layout, and neither the constructor nor that method changes its signature, so they need no adjustment.

Refreshing on entry alone would not be enough, because the submenu itself can stay open. That is why the listener asks the same question once more, with a new reading of the mode and of busy. I put the condition into one small method used by both the fill and the click, so that the greyed look and the refusal always follow the same rule. A refused click returns before telemetry as well: an event for a change that was never passed on would distort the numbers. Clicks that are passed on are still recorded whatever set does with them, and the comment there has to say so. A subscription to busy or to the property would update even a visible submenu, but it would need to be released when the menu closes, which is a lot of machinery for such a short moment.

All of this rests on get() of the converted property returning the current value and not one frozen at conversion. The name and the existing use suggest so, but I should confirm it in the controller's implementation. The conversion itself stays once per layout, so the items still call the object the controller produced. The two descriptive comments at the top also need to mention the later readings, since one of them states that the mode is read once.

Tests should cover the transitions. Lay out with a changeable mode, set busy, fire the item's action, and expect no set call and no event. Lay out with DISABLED, make the mode known, select the submenu, and expect exactly two items with the right one marked and both enabled. Switch to a profiled mode and back across two selections and expect the tooltip to appear and then be null. Finally, an unchanged state with an ordinary click should still give one set call and one event, even after several selections, which would also expose any duplicated items.

@@ -2,8 +2,9 @@
  * Builds a radio submenu with two items for the offline retention option of a context-menu entry.
  * It appends the submenu, after a separator, to the shared popup menu. The entry's ToSettable
  * property is first converted by the controller, so clicks pass through the controller's command
- * handling. The mode is read once at layout time and decides which item is selected and whether
- * both items are enabled. Sources without the property add nothing.
+ * handling. The mode decides which item is selected and whether both items are enabled. It is read
+ * at layout time, again each time the submenu is selected, and once more on a click, because the
+ * context menu can stay open while the state changes. Sources without the property add nothing.
  */
 package com.jalvelio.ui.vss;
 
@@ -19,11 +20,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Adds the offline retention submenu (retain / remove) to a context menu, for an entry that carries
  * the offline mode property. The items are disabled while busy, before the mode is known and when
- * a profile sets the mode.
+ * a profile sets the mode. This follows the current state whenever the submenu is selected, and a
+ * click that is no longer allowed by then is ignored.
  */
 public class VssUiOfflineModePopupMenuLayout {
     private final StringResource strRes;
@@ -52,22 +56,49 @@
         // Converted on every layout, so the Settable the menu items call is the one the controller
         // produced.
         VssUiOfflineModeProperty.Settable settable = controller.toSettableOfflineModeProperty(property.get());
+
+        JMenu menu = new JMenu(menuText.toText(strRes));
+        fill(menu, settable);
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                // Runs before the submenu is shown, so the user sees the state of this moment and
+                // not the one from the layout.
+                fill(menu, settable);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // Nothing to do, the next selection fills the submenu again.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to do, the next selection fills the submenu again.
+            }
+        });
+
+        popupMenu.addSeparator();
+        popupMenu.add(menu);
+    }
+
+    private void fill(JMenu menu, VssUiOfflineModeProperty.Settable settable) {
         VssUiOfflineMode mode = settable.get();
         // Both items share one enabled state. For example, busy=false with a profiled mode gives
         // false, and so does DISABLED, whose enabled flag is false.
-        boolean enabled = !busy.get() && mode.isChangeable();
+        boolean enabled = isChangeable(mode);
 
-        JMenu menu = new JMenu(menuText.toText(strRes));
+        // New items instead of updated ones, so that no marker of an earlier mode remains.
+        menu.removeAll();
         menu.add(item(settable, mode, VssUiOfflineMode.Option.RETAIN, "ui.vss.offline.retention.retain", enabled));
         menu.add(item(settable, mode, VssUiOfflineMode.Option.REMOVE, "ui.vss.offline.retention.remove", enabled));
         // Only the profiled case gets an explanatory tooltip; items disabled because of busy state
         // or an unknown mode get no hint.
-        if (mode.isProfiled()) {
-            menu.setToolTipText(strRes.getString("ui.vss.offline.retention.profiled"));
-        }
+        menu.setToolTipText(mode.isProfiled() ? strRes.getString("ui.vss.offline.retention.profiled") : null);
+    }
 
-        popupMenu.addSeparator();
-        popupMenu.add(menu);
+    private boolean isChangeable(VssUiOfflineMode mode) {
+        return !busy.get() && mode.isChangeable();
     }
 
     private JRadioButtonMenuItem item(VssUiOfflineModeProperty.Settable settable, VssUiOfflineMode mode,
@@ -78,11 +109,15 @@
         if (mode.isEnabled() && mode.getOption() == option) {
             popupMenu.showSelected(item);
         }
-        // Disabled items still get their listener; enabling alone decides whether a click can
-        // reach it.
+        // Disabled items still get their listener. An enabled item can become outdated while the
+        // submenu stays open, so the listener checks the state again.
         item.setEnabled(enabled);
         item.addActionListener(e -> {
-            // Telemetry is recorded for every click, whatever set then does with the option. The
+            // An outdated click must neither change the option nor be counted.
+            if (!isChangeable(settable.get())) {
+                return;
+            }
+            // Telemetry is recorded for every click passed on, whatever set then does with it. The
             // event name is built with Locale.ROOT, so RETAIN gives "vss offline retention retain"
             // under any default locale, including ones with special rules for the letter I.
             settable.set(option);
